Callers of the course directory response keep repeating the same raw checks: whether `is_have_lib` equals 1, with or without a null check, and comparing a page number against `last_page`. I want the bean itself to answer both questions, treating missing values safely, so paging and second-level handling behave the same everywhere.

The bean only carries the raw boxed values from the server. `last_page` and `is_have_lib` are `Integer`, and each can be null when the field is absent from the response. The screens that use this class interpret them on their own. In one place `is_have_lib == 1` is checked directly. Another path guards it with `is_have_lib != null` first. The fragment copies `last_page` into its own total-page counter to decide whether to load more. The meaning of these fields belongs with the response type, so the rules should live here rather than be copied into every caller.

I will add two read-only methods beside the matching getters. `hasNextPage(int page)` returns `last_page != null && page < last_page`. `isHaveLib()` returns `is_have_lib != null && is_have_lib == 1`. They only read fields and store nothing, so the Parcel write and read sequence gets no new entry. The existing getters and setters stay as they are, because Kotlin callers access `is_have_lib` and `last_page` as properties and must keep compiling. I am not adding a per-lesson lookup over `data`. That would tie this class to the element type of `goods_list` in `CourseDirectoryBean`, which is a larger step.

Edge cases: a null `last_page` means nothing further can be requested, so `hasNextPage` returns false. A null `is_have_lib` is treated as a flat directory. Any value other than 1, such as 0 or 2, also counts as no second level, which matches the `== 1` comparisons callers use today. Kotlin exposes `isHaveLib()` as a property named `isHaveLib`, which does not clash with `is_have_lib`. Callers can move to the new methods later, one at a time.

Examples: with `last_page` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `last_page` null, it returns false, whereas today a caller that unboxes it without a guard would throw. With `is_have_lib` null, `isHaveLib()` returns false. With 1, it returns true. A test should pin down these cases plus `is_have_lib` equal to 0.

@@ -43,12 +43,27 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether another page follows the given one. A missing last_page counts as no further page.
+     */
+    public boolean hasNextPage(int page) {
+        return last_page != null && page < last_page;
+    }
+
     public Integer getIs_have_lib() {
         return is_have_lib;
     }
 
     public void setIs_have_lib(Integer is_have_lib) {
         this.is_have_lib = is_have_lib;
+    }
+
+    /**
+     * Whether the directory has a second level (is_have_lib == 1). A missing is_have_lib is
+     * treated as a flat directory.
+     */
+    public boolean isHaveLib() {
+        return is_have_lib != null && is_have_lib == 1;
     }
 
     public Integer getClass_count() {
